The ranking page test changes the currency and the figure only together, so a fault in either control alone can pass unnoticed. Please cover each on its own. Picking only HKD should restate every company's figure and leave the order alone. Picking only revenue should re-rank the list while the currency stays USD, and going back to market value should bring the first list back. After a re-ranking, a tapped row should open the company now shown there. These are the page's main controls, and every existing check must stay.

The ranking page has two independent controls, a currency label with a popup and a toggle for the figure. The file header describes one test for the state on opening and one that picks HKD and then revenue before looking at the list. Nothing exercises one control while the other keeps its starting value.

That matters because the combined test reads the list only once, after both choices. Suppose picking a currency merely updates the label and asks for nothing. The later choice of revenue still causes a request, and if that request carries the new currency, the expected rows 940.00B, 660.00B and 280.00B appear. The test passes although a user who picks only HKD is still looking at USD amounts.

The reverse gap exists for the toggle. Revenue is checked only in HKD, and the last assertion is that the index is 2. Whether revenue can be chosen while the label still says USD, and whether market value can be chosen again afterwards, is left open. Going back is an ordinary thing to do on a page like this, and it is where a page that only handles the first change would show itself.

A third gap sits at the end of the combined test. It checks the text of the re-ranked rows but never taps one. A row that shows the right name and opens the company that used to be in that place would go unnoticed. The new check taps child 0 after the revenue list is laid out and expects ST/HK/9988 in counterIds. If the click still used the earlier order, the id would be another one and the assertion would fail.

To use the currency popup from a second test I move the steps for it into pickHkd. They are fiddly: the popup has to be fetched from Robolectric, its list laid out by hand, and a down and an up event sent to the centre of the first row. Copying them would leave two places to mend when the popup changes. The assertion that the label reads Currency HKD moves along, so the combined test keeps it and the new one gets it too.

Waiting is the harder part. After a change of currency alone the count stays three and the same company should stay on top, so neither the size nor the first counter id tells an old list from a new one. Waiting for the displayed text to differ would work, but it would fold the thing under test into the wait, and a failure would look like a timeout instead of a wrong figure.

So reload remembers the first item object, runs the change, and waits until there are three items and the first is a different object. The comparison is by identity on purpose. An answer from the server is probably parsed into fresh model objects, so the first one is replaced even when it describes the same company. Taking the old item before running the change also means that an unusually quick answer is not missed.

If the page sends no request at all, that wait never succeeds and the test fails there, which is the right result for a control that does nothing. I leave the combined test's way of waiting as it is. It makes two choices in a row, so two answers may arrive, and a wait for just any new object could stop at the first of them.

For the currency case I compare names and figures separately. One exchange rate applied to every company cannot change a ranking, so the names before and after have to be equal in order. Then each HKD row has to differ from the USD row at the same position. Since the names are already known to match, a row that is equal as a whole must still carry its old figure. Checking row by row also catches a page that restates only some of them.

I do not write down the HKD market values. The rate is not in these lines, and a number worked out by hand from a rounded USD amount could be off in the last digit or be shown with another suffix. The weaker check still separates the faults I care about, a figure that is not restated and an order that moves. Exact amounts could follow once the test backend's rate has been checked.

The helper names takes what rows already returns and cuts each entry at its last space. For an entry ending in 443.30B it returns everything before that figure, including any spaces inside the company's name, and for one ending in 92.14B it does the same. This relies on the figure itself holding no space, which fits the example in the comment inside rows. I prefer it to reading counter ids from the adapter, because it checks the order that is on the screen.

For the toggle case I keep the opening rows, choose index 2, and confirm that the label still reads Currency USD. In HKD the revenues are 940.00B, 660.00B and 280.00B, and dividing all three by one rate keeps that order, so the same ranking has to appear in USD. I express it through the opening list: its second name first, its first name second, its third name last. I do not claim more about the USD revenue amounts there, since their values still have to be checked against the backend.

Choosing index 0 afterwards has to give back the opening rows, and here whole rows are compared, names and figures alike. The currency has not changed in between, so both ought to be identical. This is the strictest of the new checks, and it needs no fresh constants. The index is read as well, in the way the combined test already reads 2 after revenue, so the control and the list have to agree. A page that ignores the second choice would stay on the revenue list, and the wait would not end.

Total assets and net profit stay untested. They sit at positions 1 and 3 in the order that the comment beside the toggle gives, but what the backend holds for them would have to be looked up first, and guessing an order would make the test fragile. The one new import is assertNotEquals from the JUnit class already in use, and the header needs new wording, because it speaks of two tests and there are now four.

@@ -3,12 +3,14 @@
  * the hot board with a concept id, waits for four drawer rows using NotionBoardActivityTest's
  * helpers and clicks the fourth, "More". It then checks the total extra, builds the ranking page
  * and waits for its three rows. One test checks the title, the USD default, the market-value order
- * and that a row opens its stock. The other picks HKD in the currency popup and the revenue
- * figure, then waits for the re-sorted list.
+ * and that a row opens its stock. Another picks HKD in the currency popup and the revenue figure,
+ * then waits for the re-sorted list and opens its first row. Two more change only the currency and
+ * only the figure, the latter going back to market value at the end.
  */
 package com.melritec.market.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -95,6 +97,18 @@
         return (RankingOfEnterprisesAdapter) ((RecyclerView) page.findViewById(R.id.rl_financial)).getAdapter();
     }
 
+    /** Makes one change that asks the server again and waits until the answer is in the list. */
+    private static void reload(StockEnterpriseDistributionActivity page, Runnable change) throws InterruptedException {
+        ConceptOverViewItemModel before = adapter(page).getData().get(0);
+        change.run();
+        // A new answer brings new items, even where the same company stays on top, so the first
+        // one is compared by identity.
+        Await.until(() -> {
+            List<ConceptOverViewItemModel> data = adapter(page).getData();
+            return data.size() == 3 && data.get(0) != before;
+        });
+    }
+
     /** The shown rows: name and figure. */
     private static List<String> rows(StockEnterpriseDistributionActivity page) {
         RecyclerView list = page.findViewById(R.id.rl_financial);
@@ -112,28 +126,18 @@
         return out;
     }
 
-    @Test
-    public void anIndustrysCompaniesShowByMarketValueAndARowOpensTheStock() throws Exception {
-        StockEnterpriseDistributionActivity page = open();
-        assertEquals("Internet", ((CustomTitleBar) page.findViewById(R.id.ctb_title)).getTitleBarTitle().getText().toString());
-        assertEquals("Currency USD", ((TextView) page.findViewById(R.id.tv_currency)).getText().toString());
-        // Market value: price times shares, in USD.
-        assertEquals(List.of("Tencent Holdings 443.30B", "Alibaba Group 179.60B", "Meituan 92.14B"), rows(page));
-
-        // Called again before the click, so the stock page the row opens through the router is
-        // recorded where Nav.nextStarted looks for it.
-        Nav.routerApp();
-        ((RecyclerView) page.findViewById(R.id.rl_financial)).getChildAt(1).performClick();
-        // Child 1 is the second row by market value, Alibaba Group, so the intent must carry
-        // ST/HK/9988.
-        Intent detail = Nav.nextStarted(RuntimeEnvironment.getApplication(), DynamicStockDetailActivity.class);
-        assertNotNull(detail);
-        assertEquals(List.of("ST/HK/9988"), detail.getStringArrayListExtra("counterIds"));
-    }
-
-    @Test
-    public void anotherCurrencyAndFigureAskTheServerAgainAndReorder() throws Exception {
-        StockEnterpriseDistributionActivity page = open();
+    /** The names alone of what rows() returned, in the same order. */
+    private static List<String> names(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (String row : rows) {
+            // The figure holds no space, so the last space ends the name.
+            out.add(row.substring(0, row.lastIndexOf(' ')));
+        }
+        return out;
+    }
+
+    /** Picks HKD in the currency popup. */
+    private static void pickHkd(StockEnterpriseDistributionActivity page) {
         // Clicking the currency label shows a popup, which Robolectric exposes as the latest popup
         // window.
         page.findViewById(R.id.tv_currency).performClick();
@@ -149,6 +153,31 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals("Currency HKD", ((TextView) page.findViewById(R.id.tv_currency)).getText().toString());
+    }
+
+    @Test
+    public void anIndustrysCompaniesShowByMarketValueAndARowOpensTheStock() throws Exception {
+        StockEnterpriseDistributionActivity page = open();
+        assertEquals("Internet", ((CustomTitleBar) page.findViewById(R.id.ctb_title)).getTitleBarTitle().getText().toString());
+        assertEquals("Currency USD", ((TextView) page.findViewById(R.id.tv_currency)).getText().toString());
+        // Market value: price times shares, in USD.
+        assertEquals(List.of("Tencent Holdings 443.30B", "Alibaba Group 179.60B", "Meituan 92.14B"), rows(page));
+
+        // Called again before the click, so the stock page the row opens through the router is
+        // recorded where Nav.nextStarted looks for it.
+        Nav.routerApp();
+        ((RecyclerView) page.findViewById(R.id.rl_financial)).getChildAt(1).performClick();
+        // Child 1 is the second row by market value, Alibaba Group, so the intent must carry
+        // ST/HK/9988.
+        Intent detail = Nav.nextStarted(RuntimeEnvironment.getApplication(), DynamicStockDetailActivity.class);
+        assertNotNull(detail);
+        assertEquals(List.of("ST/HK/9988"), detail.getStringArrayListExtra("counterIds"));
+    }
+
+    @Test
+    public void anotherCurrencyAndFigureAskTheServerAgainAndReorder() throws Exception {
+        StockEnterpriseDistributionActivity page = open();
+        pickHkd(page);
         ToggleItemLayout<?> figures = page.findViewById(R.id.toggleViewTime);
         // Index 2 picks revenue, counting from 0 in the order market value, total assets, revenue,
         // net profit.
@@ -163,5 +192,43 @@
         assertEquals(List.of("Alibaba Group 940.00B", "Tencent Holdings 660.00B", "Meituan 280.00B"), rows(page));
         // The figure toggle stays on revenue after the reload.
         assertEquals(2, figures.getIndex());
+
+        // A click follows the new order: the first row opens the company that is now on top.
+        Nav.routerApp();
+        ((RecyclerView) page.findViewById(R.id.rl_financial)).getChildAt(0).performClick();
+        Intent detail = Nav.nextStarted(RuntimeEnvironment.getApplication(), DynamicStockDetailActivity.class);
+        assertNotNull(detail);
+        assertEquals(List.of("ST/HK/9988"), detail.getStringArrayListExtra("counterIds"));
+    }
+
+    @Test
+    public void anotherCurrencyAloneRestatesEveryFigureAndKeepsTheOrder() throws Exception {
+        StockEnterpriseDistributionActivity page = open();
+        List<String> inUsd = rows(page);
+        reload(page, () -> pickHkd(page));
+        List<String> inHkd = rows(page);
+        // One rate applies to every company, so the ranking stays as it was.
+        assertEquals(names(inUsd), names(inHkd));
+        for (int i = 0; i < inUsd.size(); i++) {
+            // The names match, so an equal row would still show its USD figure.
+            assertNotEquals(inUsd.get(i), inHkd.get(i));
+        }
+    }
+
+    @Test
+    public void anotherFigureAloneReordersInUsdAndMarketValueComesBack() throws Exception {
+        StockEnterpriseDistributionActivity page = open();
+        List<String> byMarketValue = rows(page);
+        List<String> names = names(byMarketValue);
+        ToggleItemLayout<?> figures = page.findViewById(R.id.toggleViewTime);
+        reload(page, () -> figures.performIndex(2));
+        assertEquals("Currency USD", ((TextView) page.findViewById(R.id.tv_currency)).getText().toString());
+        // By revenue the first two by market value change places, whatever the currency.
+        assertEquals(List.of(names.get(1), names.get(0), names.get(2)), names(rows(page)));
+
+        // Index 0 is market value again: the same names with the same figures as at first.
+        reload(page, () -> figures.performIndex(0));
+        assertEquals(byMarketValue, rows(page));
+        assertEquals(0, figures.getIndex());
     }
 }
